Some of the tap handlers in `ActionClickListener` record a tracking event as well as dispatching the action, and whoever builds the listener cannot prevent the event. A screen that already reports the tap itself therefore ends up with two events for one tap. Only the bottom button of `CrystalSnippetDataType3` can opt out today, through its own data.

Please let the builder of a listener switch off tap recording for that listener, across every handler that records. Actions must still be dispatched as they are now, a button's own opt-out must still count, and existing callers must keep compiling and recording as before.

`ActionClickListener` takes three values today: `clickListenerId`, `view` and `obj`. The id picks a handler, and six handlers record the tap besides doing their main work: ids 0, 11, 12, 14 and 16, plus the fallback branch. In five of these six the tracking call is a plain statement in the branch, so a tap that reaches it always attempts to record an event. Nothing in the constructor lets the code that builds the listener say otherwise.

The one exception is id 16, which asks `view.bottomButton.disableClickTracking()` before it calls `trackClick`. That shows that suppressing an event while still forwarding the click is already an accepted need. However, the switch there belongs to the button data, not to the screen that attaches the listener. A host that sends its own analytics event for a banner or a custom tag has no equivalent switch, and its only way out is to stop using this listener for that view.

The decision belongs to whoever builds the listener, because only that code knows whether the tap is already reported elsewhere. I therefore add a fourth constructor property, `trackTaps`, which defaults to true. The alternative suggested by id 16 is a flag on each data type, but the recorded objects include `BannerData`, `CustomTagData`, an image, `ZButtonItemData` and `BGLayoutType4Data`. That would mean changing several unrelated models, and the same data may well be shown on one screen that reports taps itself and on another that does not.

I also consider wrapping the listener from the outside, or adding new ids for silent variants. A wrapper cannot separate the event from the action, because both happen inside the same `onClick` call. Silent ids would duplicate six branches and make the integer harder to read than it already is. A boolean next to the existing arguments is smaller, and it leaves the meaning of every id alone.

The check itself goes into one private inline helper, `recordTap`, which runs its lambda only when `trackTaps` is true. The six branches do not share a tracking call: two use `UiKitUtils.trackEvent`, two go through `c_2.g?.trackingProvider`, and two go through `AtomicInit.provider?.trackingProvider`. Passing the call as a lambda lets each branch keep its own destination and arguments, while the condition is written once. Because the helper is inline, it also adds no lambda object per tap.

Take id 0 with a banner that has a click action. Under the present lines, one tap calls `UiKitUtils.trackEvent` with "tap" once and then calls `obj.handleClickAction(actionData)` once. With `trackTaps` left at true, the same two calls happen in the same order. With false, there is no `trackEvent` call and `handleClickAction` still runs once. A banner without a click action still returns before either call, so the flag makes no difference to it.

Id 16 needs more care, because it now has two opt-outs. If the button does not disable tracking and `trackTaps` is true, the event is sent, as it is today. If the button disables tracking, no event is sent for either value of `trackTaps`, so a listener can never turn on something that the button data has turned off. If the button allows tracking but `trackTaps` is false, the event is skipped. In all four combinations `onBottomButtonClicked` is still called with the click action and the snippet data.

Three branches have a tracking rule that is easy to break by accident. Id 11 passes null to `trackClick` when the tag data is null. Id 12 records even when its guard has prevented the reward action from running. Id 14 records before it looks at `view.action`, so a button without an action still produces an event. I keep each recording step exactly where it stands and wrap only the call. With the default value these cases therefore behave as before, and I reword the nearby comments so that they no longer promise an event unconditionally.

Compatibility matters because the constructor is used from several places. `MultiScreenObserver` builds the listener as `ActionClickListener(3, _this, buttonData)`, and `DispatchingObserver` passes id 1 with two objects in the same positional form. Putting `trackTaps` last with a default keeps such calls valid and keeps recording on. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor continues to exist for Java callers and for code that is already compiled. Kotlin defaults alone would not provide that.

For ids that record nothing, such as 1 and 3, the flag has no effect. I prefer to document this rather than reject the combination. Throwing would turn a harmless argument into a crash, and a screen that builds several listeners may reasonably pass the same value to all of them. The KDoc on the class therefore names the ids that record, and it says that `trackTaps` governs only the recording itself. Whoever adds a recording branch later has to update that list and use `recordTap`, which the helper's own comment points out.

The flag covers only events that this class sends directly. If `handleClickAction` on a fragment, or a listener that receives the action, records something of its own, that event is outside this option. I think this is the right boundary, since those calls are the dispatch that must not change. Whether any of the receivers record a tap as well still has to be checked before a screen relies on the option to remove every duplicate.

A test should build id 0 with a fake banner and fragment, and assert one event plus one action by default, then no event plus one action with `trackTaps` set to false. Id 16 deserves all four combinations of the button's opt-out and the listener's, each of them still forwarding the click. Id 14 with a null action and id 11 with null tag data should pin down that the default still records. A last case should build the listener with three arguments and check that `trackTaps` is true.

@@ -53,12 +53,31 @@
 import com.zomato.ui.lib.utils.ViewAnimator2
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.HorizontalListOverlayViewHolder
 
-// Multi-purpose ViewClickListener
-public class ActionClickListener(
+/**
+ * Multi-purpose ViewClickListener
+ *
+ * @param clickListenerId picks the handler that runs on a tap.
+ * @param view first object of the handler, cast to the type that the handler expects.
+ * @param obj second object of the handler, cast in the same way.
+ * @param trackTaps whether the handler may record the tap. Pass false when the host already reports
+ * the tap itself, so that it is not counted twice. The flag governs only the recording: the action
+ * is dispatched either way. Ids 0, 11, 12, 14 and 16 and the fallback for ids outside 0 to 18
+ * record taps. For all other ids the flag has no effect.
+ */
+public class ActionClickListener @JvmOverloads constructor(
     val clickListenerId: Int,
     val view: Any?,
-    val obj: Any?
+    val obj: Any?,
+    val trackTaps: Boolean = true
 ) : View.OnClickListener {
+    /**
+     * Runs `record` only when `trackTaps` is set. Every branch that records a tap has to do so
+     * through this function, otherwise the host cannot switch the event off.
+     */
+    private inline fun recordTap(record: () -> Unit) {
+        if (trackTaps) record()
+    }
+
     /**
      * Casts with `as` to a non-null type throw when the field holds another type or null. A wrong
      * id/object pairing therefore only fails when the user taps, not when the listener is built.
@@ -72,7 +91,10 @@
                 // A banner without a click action returns here, so it is neither tracked nor
                 // handled.
                 val actionData = view.clickAction ?: return
-                UiKitUtils.trackEvent(view, "tap", null, null, null)
+                // Only the event depends on `trackTaps`, the banner's action is always handled.
+                recordTap {
+                    UiKitUtils.trackEvent(view, "tap", null, null, null)
+                }
                 obj.handleClickAction(actionData)
             }
             1 -> {
@@ -151,9 +173,11 @@
                 val view = view as ResPageV2Fragment
                 val obj = obj as CustomTagData?
                 ResPageV2Fragment.handleClickAction(view, obj?.clickAction, view.activity)
-                // Tracking runs even when the tag data is null, in which case null is passed to
-                // `trackClick`.
-                c_2.g?.trackingProvider?.trackClick(obj)
+                // Unless `trackTaps` is off, tracking runs even when the tag data is null, in which
+                // case null is passed to `trackClick`.
+                recordTap {
+                    c_2.g?.trackingProvider?.trackClick(obj)
+                }
             }
             12 -> {
                 val view = view as HCRewardsFragment
@@ -170,9 +194,11 @@
                         HCRewardsFragment.handleRewardClickAction(view, image?.clickAction)
                     }
                 }
-                // Tracking is outside the guard above, so the tap is recorded even when no action
-                // was handled.
-                UiKitUtils.trackEvent(obj.image, "tap", null, null, null)
+                // Tracking is outside the guard above and depends only on `trackTaps`, so the tap
+                // can be recorded even when no action was handled.
+                recordTap {
+                    UiKitUtils.trackEvent(obj.image, "tap", null, null, null)
+                }
             }
             13 -> {
                 val view = view as HCRoomFragment
@@ -185,8 +211,10 @@
                 val view = view as ZButtonItemData
                 val obj = obj as ZButtonViewHolder
                 // Tracking happens before the action check, so buttons without an action are still
-                // tracked.
-                AtomicInit.provider?.trackingProvider?.trackClick(view)
+                // tracked, unless `trackTaps` is off.
+                recordTap {
+                    AtomicInit.provider?.trackingProvider?.trackClick(view)
+                }
                 view.action?.let { actionData ->
                     val listener = obj.listener
                     if (listener != null) {
@@ -209,10 +237,13 @@
             16 -> {
                 val view = view as CrystalSnippetDataType3
                 val obj = obj as CrystalType3Holder
-                // The button can opt out of tracking, but the click is still forwarded below
-                // either way.
-                if (!view.bottomButton.disableClickTracking()) {
-                    c_2.g?.trackingProvider?.trackClick(view.bottomButton)
+                // Both the button and the builder of this listener can opt out of tracking. One
+                // opt-out is enough, so `trackTaps` never turns on an event that the button has
+                // disabled. The click is still forwarded below in every case.
+                recordTap {
+                    if (!view.bottomButton.disableClickTracking()) {
+                        c_2.g?.trackingProvider?.trackClick(view.bottomButton)
+                    }
                 }
                 // The whole snippet data is passed along with the button's click action, so the
                 // listener can see which snippet was tapped.
@@ -234,9 +265,12 @@
                 // this cast rather than being ignored.
                 val view = view as BGLayoutType4Data
                 val obj = obj as HorizontalListOverlayViewHolder
-                AtomicInit.provider?.trackingProvider?.trackClick(view)
+                recordTap {
+                    AtomicInit.provider?.trackingProvider?.trackClick(view)
+                }
                 // Tracking is sent before the interaction is called, and the interaction may be
-                // null, in which case only tracking happens.
+                // null, in which case only tracking happens. With `trackTaps` off as well, such a
+                // tap does nothing.
                 obj.interaction?.onBGActionButtonClicked(view.clickAction)
             }
         }
